When the device is offline, the app replaces its whole UI with the bare text "No Network" and gives the user nothing to act on. To reconnect, they have to leave the app and find the right system page themselves. Please centre the message on the offline screen and put a "Network settings" button below it that takes the user to the system's connectivity controls. It should work on both recent and older Android versions, and a device that lacks the expected settings page must not crash the app.

NoNetwork is the composable that stands in for the entire app UI while the device is offline. At present it wraps a single Text("No Network") in SuApplicationTheme and does nothing more. There is no layout around the text, so nothing centres it and it falls at the default position of its parent. There is also nothing to press. Since this screen takes the place of everything else, the user has no other control in the app that could help them reconnect.

What is missing is therefore an action on that screen. The most useful one is a route to the system's own connectivity controls, because an ordinary app should not try to switch Wi-Fi or mobile data on by itself. I also considered a "try again" button. It would need its own state that overrides the observed network status, and that state would have to be reset whenever the status changes. The screen is probably already swapped out by the observed status when the connection returns, so a retry would add complexity for little gain.

The layout change is small. A Column with fillMaxSize holds the existing text and the new button, with both centred horizontally and vertically and 16.dp between them. Centring also keeps the content well away from the screen edges. The message "No Network" itself stays the same. I write the button's label as a literal, because the existing text on this screen is a literal too, and moving both into resources would be a separate piece of work.

Which system page to open depends on the Android version. From Android 10 there is Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which shows a small panel over the running app, so the user can toggle a connection without losing their place. Older versions do not have that panel, so they need Settings.ACTION_WIRELESS_SETTINGS, which opens a full page. The class already imports Build, so a check of SDK_INT against VERSION_CODES.Q is enough. I prefer this to always opening the wireless page, since the panel is the shorter way back into the app.

Settings actions are not guaranteed to resolve on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. Thrown from a click handler, that exception would crash the app on exactly the screen that is meant to help. I therefore try two actions in order: the version-specific one first and then the general Settings.ACTION_SETTINGS. The method returns after the first one that starts. Each failure is logged through Timber with the action in the message. If neither page exists, the button has no visible effect, and the offline screen stays up.

Two examples show the difference. On API level 33, the offline screen now shows only the text, and a tap anywhere on it does nothing. With the button, a tap sends the internet connectivity panel intent, because 33 is at least 29, the value of Q. On API level 28 the same comparison is false, so the tap sends the wireless settings intent instead. If that page is missing on the API 28 device, the exception is caught and the general settings page is tried next.

NoNetwork keeps its name and its empty parameter list, so any existing call to it compiles as before. The logic for opening settings goes into a private method of the activity, because startActivity is available there directly and the composable stays a plain description of the screen. The comment on NoNetwork should mention the button. The layout and button classes come from the Compose libraries that already supply Text, although it still has to be checked that the foundation layout artifact is on this module's compile classpath.

A UI test should pin down that the offline screen shows both "No Network" and "Network settings", and that a click sends an intent with the panel action on API 29 and the wireless action on API 28, so that the boundary is covered. A further test should make the first action fail to resolve and expect the general settings action to follow. The last case is a device where both fail, where the click must return without throwing.

@@ -11,14 +11,23 @@
 package com.dordarix.ui
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -185,13 +194,43 @@
     }
 
     /**
-     * Replaces the whole app UI while offline, inside the app theme.
+     * Replaces the whole app UI while offline, inside the app theme. The button leads to the
+     * system's connectivity controls.
      */
     @Composable
     fun NoNetwork() {
         SuApplicationTheme(content = {
-            Text("No Network")
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("No Network")
+                Button(onClick = { openNetworkSettings() }) {
+                    Text("Network settings")
+                }
+            }
         })
+    }
+
+    /**
+     * Opens the connectivity panel on Android 10 and later, or the wireless settings page on older
+     * versions. Falls back to the general settings page if the device lacks the preferred one.
+     */
+    private fun openNetworkSettings() {
+        val preferredAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+        } else {
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+        for (action in listOf(preferredAction, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "No activity found for settings action $action")
+            }
+        }
     }
 
     /**
